Toggling the quiet-mode switch several times in a row starts one independent request per toggle, and every one of them can reach the screen. Each request also retries on failure with a delay. An older toggle can therefore be re-sent to the server after a newer one, or its response can arrive last and overwrite what the user actually chose.

Only the most recent quiet-mode change should count. Any earlier change still in flight, including its pending retries, should be dropped. Only the latest request should update the view, or show its empty or content state. Single, unhurried toggles must behave exactly as they do now.

Today `updateQuietSetting` builds the common params and adds `regId`, `userId` and `quiet`. It encrypts and signs them, then calls `fetchJPushQuiet`. The resulting subscription is handed straight to `addSubscription`. Nothing in the presenter remembers that request. A second call creates a second, fully independent pipeline, so every call stays alive until it completes or the presenter tears down its subscriptions. Each pipeline has `retryWhen(new RetryWithDelay(3, 3000))`, so a request that fails can be sent again up to three more times, several seconds later.

That is the root of the problem. The activity calls `updateQuietSetting` with the registration id whenever the user changes the setting, so a quick off-on-off toggle produces three live requests. Take the user switching quiet to "1" and then to "0" a moment later. Under the present lines both requests run. If the "1" request hits a transient failure, `RetryWithDelay` re-sends it about 3000 ms later, after the "0" request has already gone out. The server can then end with quiet "1" even though the user's last choice was "0". On the client side, both observers call `view.onQuietResult` in whatever order the responses land. Both call `view.showEmpty()` on completion, so the stale answer can be the one left on screen.

What I want is latest-wins semantics scoped to this one operation. The presenter keeps the `Subscription` of the current quiet request in a field. At the start of each new call, it unsubscribes that subscription if it is still active. Unsubscribing an RxJava 1 chain also tears down the `retryWhen` machinery, so a cancelled request stops being re-sent. This matters more than hiding the stale response, because it keeps an older value from reaching the server after a newer one.

Unsubscribing alone is not quite enough on the receiving side. `observeOn(AndroidSchedulers.mainThread())` may already have posted an `onNext` or terminal event to the main looper before the unsubscribe happens. So I also give each call a sequence number. A field `quietRequestSeq` is incremented per call, and the value is captured in a final local `requestSeq` that the anonymous observer closes over. A small private helper, `isLatestQuietRequest`, compares the two. `onError`, `onCompleted` and `handleQuiet` only touch the view when their request is still the latest. The existing null checks on `quiet` and `view` stay as they are. The comment inside `handleQuiet` gains the new condition so it stays accurate.

I considered the alternative of ignoring new toggles while one is in flight. That would lose the user's final choice, which is the opposite of what the switch should do. Queueing requests serially is another option, but it would still send every intermediate value and keep the screen lagging behind the switch. Cancelling the superseded request matches the user's intent and needs no change to the request format. Timestamp, nonce, encryption, the `"jpushQuiet"` signing name and the "1.0" version all stay exactly as they are, so the server sees the same calls as before, only fewer of them.

Registration with the base class is kept. After subscribing, the stored subscription is passed to `addSubscription`, so whatever clean-up `BasePresenter` does on detach still covers it. The earlier, now-unsubscribed subscription probably remains in the base presenter's collection until then. That is harmless, since unsubscribing an already unsubscribed subscription is a no-op. The counter is a plain `int` with no synchronisation. That is safe because `updateQuietSetting` is probably only called from the activity on the main thread, and every observer callback runs on the main thread because of `observeOn`. I note that assumption in the helper.

The subscription field is assigned from the return value of `subscribe`. Delivery is posted to the main thread, so no callback can run before that assignment finishes. The next call therefore always sees the right subscription to cancel.

For a single call nothing observable changes. With `quiet` "1" and a successful response, the counter goes to 1, the observer's `requestSeq` is 1, `isLatestQuietRequest(1)` is true, and `onQuietResult` followed by `showEmpty` run just as today. Errors still call `showContent`. In the two-toggle case the new lines give a different result. The "1" call gets sequence 1, and the "0" call gets sequence 2 and unsubscribes the first, so no retry of "1" is sent. Any event from sequence 1 already sitting in the main queue fails the check and is dropped. Only the "0" response reaches `onQuietResult`, followed by one `showEmpty`.

A test should pin down two things with a mocked `XuetangApi` returning controllable subjects. First, after two calls, completing the first subject produces no view callbacks, while completing the second produces exactly one `onQuietResult` and one `showEmpty`. Second, the first observable is unsubscribed as soon as the second call starts, so a failing first request is never retried. A single-call test should confirm the existing result, error and completion behaviour is untouched.

@@ -18,11 +18,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 
 import rx.schedulers.Schedulers;
 
 public class SystemSettingPresenter extends BasePresenter<SystemSettingContract.View> {
     private XuetangApi apiService;
+    // Only the most recent quiet update may reach the view; earlier ones are cancelled.
+    private Subscription quietSubscription;
+    private int quietRequestSeq;
 
 
     @Inject
@@ -31,6 +35,11 @@
     }
 
     public void updateQuietSetting(String regId, String userId, String quiet) {
+        // A newer quiet change supersedes any request still in flight, including its retries.
+        if (quietSubscription != null && !quietSubscription.isUnsubscribed()) {
+            quietSubscription.unsubscribe();
+        }
+        final int requestSeq = ++quietRequestSeq;
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
         String nonce = ApiRequestHelper.getInstance().nonce;
         HashMap<String,String> params = ApiRequestHelper.getInstance().buildCommonParams();
@@ -45,7 +54,7 @@
         String dataString = ApiRequestHelper.getInstance().encryptIfNeeded(signableString, requestBody);
         String signature = ApiRequestHelper.getInstance().signVersion1(signableString, timestamp, dataString);
 
-        addSubscription(apiService.fetchJPushQuiet("1.0",
+        quietSubscription = apiService.fetchJPushQuiet("1.0",
                 timestamp, nonce, dataString, signature)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
@@ -53,13 +62,13 @@
                 .subscribe(new Observer<JPushQuiet>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (isLatestQuietRequest(requestSeq) && view != null) {
                             view.showContent();
                         }
                     }
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
+                        if (isLatestQuietRequest(requestSeq) && view != null) {
                             view.showEmpty();
                         }
                     }
@@ -70,13 +79,19 @@
                     }
 
                     public void handleQuiet(JPushQuiet quiet) {
-                        // Guards against a null body and against a view detached before the
-                        // response arrived.
-                        if (quiet!=null &&view!=null){
+                        // Guards against a null body, against a view detached before the
+                        // response arrived and against a response to a superseded request.
+                        if (quiet!=null &&view!=null && isLatestQuietRequest(requestSeq)){
                             view.onQuietResult(quiet);
                         }
                     }
-                }));
+                });
+        addSubscription(quietSubscription);
+    }
+
+    private boolean isLatestQuietRequest(int requestSeq) {
+        // Called on the main thread only, so the counter needs no synchronisation.
+        return requestSeq == quietRequestSeq;
     }
 
 }
